The points screen repeats itself. Each of the six task rows builds its progress label, its points text and its "done" button state by hand. The score request and the exchange request are put together in two places, and the exchange endpoint is written out twice even though the reply handler depends on both copies matching exactly. Every lookup of the score data also walks the same chain of getters again and again. Tidy this up so each piece exists once. Nothing on screen should change, including how each row decides it is complete, and no request should change.

The activity does three related jobs, and each one repeats code. It sends a token-only request for the user's score. It sends a token-only request to exchange points. When a score reply arrives it fills the total, the exchange state and six task rows.

Both requests build a fresh IntegralRequestData, set the token from AppUtils.getKanToken() and call request.submit with a URL literal. The exchange URL appears once in onConfirm and again in the equals check at the top of onRequestSuccess. A comment next to the submit call warns that the two literals must stay identical. That comment exists only because the value is duplicated, so the duplication is the thing to remove.

My plan is to move both endpoints into static final String fields next to the existing EXCHANGE_ENABLED and EXCHANGE_DISABLED constants. They stay public, like every other field in the class. A small submitScoreRequest(String url) method will build the request data and submit it. initData and onConfirm will both call it, and onRequestSuccess will compare requestUrl against the same constant. The URL strings keep their exact values, so the server sees the same requests. The onConfirm comment is rewritten, since no second literal remains to keep in step.

The second duplication is the getter chain. integralData.getData().getList() is written out in tvAmount.setText, in the exchange comparison, six times for the task groups, and three times in showExchangeDialog. I will hold the ListBean in a local, scoreList, and its DataBean in tasks. In onRequestSuccess the local is read right after the code check. That is the same point where the original first dereferences getData(). So a reply with a null data block still throws at that point, before any label changes, and lands in the same catch with the same toast and report. In showExchangeDialog the guard has already ensured getData() is non-null, so fetching the list there cannot throw. A null list still fails at the first getSum_score or getExchange_score, after the dialog is shown, just as it does now.

The largest repetition is in the task rows. Each row sets a label of the form name plus "(" nums "/" s_num ")". It sets a points text of a hint plus the score plus "积分". When the row is complete it disables the button and sets a done text. I am tempted by one helper that does all three, taking a boolean for completion. I will not take that route, for two reasons.

First, the rows test completion in four different ways. The login row compares its count to Integer.parseInt of s_num. The authenticate row uses ==. The upload row parses both sides. The article, comment and appreciate rows use equals. These differences are observable. A non-numeric upload count throws, and equals between objects of different types is false. Changing any of them would change which buttons end up disabled, and that is outside a refactor.

Second, if the completion boolean were evaluated as an argument, the parse in the login or upload row would run before the label text is set. Today the labels are written first and the parse comes after. A parse failure currently leaves that row's labels updated, and I want to keep that.

So the helpers are split. showTaskProgress(label, scoreLabel, name, nums, sNum, hint, score) writes the two texts. markTaskDone(button, doneText) disables the button and relabels it. Each row keeps its own if statement with its original comparison, and calls markTaskDone inside it. Because the comparison stays at the call site, the static types of nums and s_num do not matter to the helper. I pass them as Object. String concatenation of a boxed value produces the same text as concatenation of the primitive: an int 1 and an Integer 1 both print as "1", and a double prints through Double.toString either way. So the labels read the same character for character.

Edge cases. showTaskProgress evaluates nums, s_num and score before writing either label. The original evaluates score between the two setText calls. These are plain getters on a parsed model, so the order of reading them has no visible effect. markTaskDone never re-enables a button, which matches the existing comment that a later reply with a lower count leaves a button disabled. I keep that comment. The comments about the upload row parsing both counts, and about the last three rows using equals, stay next to their if statements, where they remain true. The general comment about task rows now also says why completion is still tested per row.

Here is the first worked example. Take a score reply with code 200, sum_score "550", exchange_score 100 and an a_l group with nums 1 and s_num "1". Today tvAmount shows "550". 550.0 is greater than 100, so exchangeState becomes EXCHANGE_ENABLED. tvDenglu reads "登录账号(1/1)", tvLoginScore reads "每天首次登录，可以获得" plus the score and "积分", and btnLogin becomes a disabled "已登录". Under the new code, scoreList.getSum_score() yields the same "550" and the same comparison result. showTaskProgress produces the identical two strings, and the unchanged parseInt comparison calls markTaskDone with "已登录".

Here is the second worked example. In the exchange dialog with money_score "100", the amount is 550 / Math.abs(100) = 5 in both versions. The text reads "当前积分可兑换5元，是否兑现？". On confirm, submitScoreRequest receives the exchange constant, whose value is the same string the reply handler compares against. A code 200 reply still posts GetMyInfoEvent and flips the switcher to child 1.

A test should pin down a few things. First, after a score reply integralData becomes non-null, which the existing points test already waits for. Second, the labels keep their exact texts for a given reply. Third, a login row with nums equal to s_num leaves btnLogin disabled with "已登录". Fourth, an article row whose counts are equal strings is disabled while unequal ones stay enabled. Fifth, the exchange reply is still recognised, which shows that the constant used for submitting and the one used for matching agree.

Nothing outside the class needs to change. The view binding assigns the same fields. The presenter receives the same URLs and parameters. All new members are additions, and every existing public field and method keeps its name and behaviour.

@@ -120,6 +120,13 @@
      */
     public int exchangeState = EXCHANGE_ENABLED;
 
+    /**
+     * Endpoints of the score request and the exchange request; onRequestSuccess tells the replies
+     * apart by comparing against URL_MY_SCORE_EXCHANGE.
+     */
+    public static final String URL_MY_SCORE = "https://www.service.example/Small/SmallComment/my_score";
+    public static final String URL_MY_SCORE_EXCHANGE = "https://www.service.example/Small/SmallComment/my_score_exchange";
+
 
     @Override
     public int getLayoutId() {
@@ -145,14 +152,15 @@
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.initView();
         confirmDialog.show();
+        IntegralData.DataBeanX.ListBean scoreList = integralData.getData().getList();
         // The amount is sum_score divided by the absolute money_score in integer arithmetic, so it
         // is truncated: a sum of 550 with money_score 100 (or -100) gives 5 yuan.
         if (exchangeState == EXCHANGE_ENABLED) {
-            confirmDialog.setContent("当前积分可兑换" + (Integer.parseInt(integralData.getData().getList().getSum_score()) / (Math.abs(Integer.parseInt(integralData.getData().getList().getMoney_score())))) + "元，是否兑现？");
+            confirmDialog.setContent("当前积分可兑换" + (Integer.parseInt(scoreList.getSum_score()) / (Math.abs(Integer.parseInt(scoreList.getMoney_score())))) + "元，是否兑现？");
         } else {
             // In the disabled case confirm only closes the dialog, so a cancel button and a
             // differently coloured confirm are set on this plain notice.
-            confirmDialog.setContent("当前积分不足 " + integralData.getData().getList().getExchange_score() + "积分，无法进行积分兑现操作。");
+            confirmDialog.setContent("当前积分不足 " + scoreList.getExchange_score() + "积分，无法进行积分兑现操作。");
             confirmDialog.setCancelVisible(true);
             confirmDialog.setConfirmTextColor(R.color.color_007aff);
         }
@@ -163,13 +171,9 @@
                 // the dialog is open decides what confirm does.
                 if (exchangeState == EXCHANGE_ENABLED) {
                     confirmDialog.dismiss();
-                    // The exchange request carries only the token, like the score request built in
-                    // initData.
-                    BaseRequestData data = new IntegralRequestData();
-                    data.setKanToken(AppUtils.getKanToken());
-                    // The reply comes back through onRequestSuccess, which matches this exact URL string,
-                    // so the two literals must stay identical.
-                    request.submit("https://www.service.example/Small/SmallComment/my_score_exchange", data.getParams());
+                    // The exchange request carries only the token, like the score request sent in
+                    // initData; onRequestSuccess recognises the reply by the same constant.
+                    submitScoreRequest(URL_MY_SCORE_EXCHANGE);
                 } else {
                     confirmDialog.dismiss();
                 }
@@ -230,11 +234,16 @@
     public void initData() {
         request = new IntegralPresenter();
         request.attachView(this);
+        // The reply is handled by the else branch of onRequestSuccess, which takes any URL other
+        // than the exchange one as a score reply.
+        submitScoreRequest(URL_MY_SCORE);
+    }
+
+    /* 积分查询与积分兑现共用的请求，只携带 token */
+    public void submitScoreRequest(String url) {
         BaseRequestData data = new IntegralRequestData();
         data.setKanToken(AppUtils.getKanToken());
-        // The reply is handled by the else branch of onRequestSuccess, which takes any URL other
-        // than the exchange one as a score reply.
-        request.submit("https://www.service.example/Small/SmallComment/my_score", data.getParams());
+        request.submit(url, data.getParams());
     }
 
     @Override
@@ -256,7 +265,7 @@
         // Any exception while parsing or reading the reply, such as a missing field or a number
         // that will not parse, lands in the catch below instead of escaping this callback.
         try {
-            if ("https://www.service.example/Small/SmallComment/my_score_exchange".equals(requestUrl)) {
+            if (URL_MY_SCORE_EXCHANGE.equals(requestUrl)) {
                 BaseLIstDataModel model = AppUtils.gson.fromJson(result, BaseLIstDataModel.class);
                 // Only code 200 counts as success: a GetMyInfoEvent goes to the default EventBus
                 // and the switcher shows child 1; any other code shows the server's error text.
@@ -271,64 +280,56 @@
                 // data while the labels and exchangeState stay unchanged.
                 integralData = AppUtils.gson.fromJson(result, IntegralData.class);
                 if (integralData.getCode() == 200) {
-                    tvAmount.setText(integralData.getData().getList().getSum_score() + "");
+                    IntegralData.DataBeanX.ListBean scoreList = integralData.getData().getList();
+                    tvAmount.setText(scoreList.getSum_score() + "");
                     // Exchange is allowed only when the total is strictly above exchange_score:
                     // with exchange_score 100, a total of 100 disables it and 100.5 enables it.
-                    if (Double.parseDouble(integralData.getData().getList().getSum_score()) > integralData.getData().getList().getExchange_score()) {
+                    if (Double.parseDouble(scoreList.getSum_score()) > scoreList.getExchange_score()) {
                         exchangeState = EXCHANGE_ENABLED;
                     } else {
                         exchangeState = EXCHANGE_DISABLED;
                     }
-                    // Each task row reads its group and shows progress as nums/s_num.
-                    IntegralData.DataBeanX.ListBean.DataBean.ALBean loginTask = integralData.getData().getList().getData().getA_l();
-                    tvDenglu.setText("登录账号(" + loginTask.getNums() + "/" + loginTask.getS_num() + ")");
-                    tvLoginScore.setText("每天首次登录，可以获得" + loginTask.getScore() + "积分");
+                    // Each task row reads its group from tasks and shows progress as nums/s_num;
+                    // the completion test stays with each row because the rows compare their
+                    // counts in different ways.
+                    IntegralData.DataBeanX.ListBean.DataBean tasks = scoreList.getData();
+                    IntegralData.DataBeanX.ListBean.DataBean.ALBean loginTask = tasks.getA_l();
+                    showTaskProgress(tvDenglu, tvLoginScore, "登录账号", loginTask.getNums(), loginTask.getS_num(), "每天首次登录，可以获得", loginTask.getScore());
                     // A row whose count has reached its limit is disabled and relabelled, e.g.
                     // nums 1 with s_num "1" gives 登录账号(1/1) and a disabled 已登录 button; no branch
                     // re-enables a button, so a later reply with a lower count leaves it disabled.
                     if (loginTask.getNums() == Integer.parseInt(loginTask.getS_num())) {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setText("已登录");
-                    }
-                    IntegralData.DataBeanX.ListBean.DataBean.ARBean authenticateTask = integralData.getData().getList().getData().getA_r();
-                    tvRenzheng.setText("实名认证(" + authenticateTask.getNums() + "/" + authenticateTask.getS_num() + ")");
-                    tvRenzhengScore.setText("认证通过，即可获得" + authenticateTask.getScore() + "积分");
+                        markTaskDone(btnLogin, "已登录");
+                    }
+                    IntegralData.DataBeanX.ListBean.DataBean.ARBean authenticateTask = tasks.getA_r();
+                    showTaskProgress(tvRenzheng, tvRenzhengScore, "实名认证", authenticateTask.getNums(), authenticateTask.getS_num(), "认证通过，即可获得", authenticateTask.getScore());
                     if (authenticateTask.getNums() == authenticateTask.getS_num()) {
-                        btnAuthenticate.setEnabled(false);
-                        btnAuthenticate.setText("已认证");
-                    }
-                    IntegralData.DataBeanX.ListBean.DataBean.VUBean uploadTask = integralData.getData().getList().getData().getV_u();
-                    tvUpload.setText("上传视频(" + uploadTask.getNums() + "/" + uploadTask.getS_num() + ")");
-                    tvUploadScore.setText("作品审核通过后即可获得" + uploadTask.getScore() + "积分");
+                        markTaskDone(btnAuthenticate, "已认证");
+                    }
+                    IntegralData.DataBeanX.ListBean.DataBean.VUBean uploadTask = tasks.getV_u();
+                    showTaskProgress(tvUpload, tvUploadScore, "上传视频", uploadTask.getNums(), uploadTask.getS_num(), "作品审核通过后即可获得", uploadTask.getScore());
                     // Here both counts are parsed as integers before comparing, so a value that is
                     // not a whole number throws and ends in the catch below.
                     if (Integer.parseInt(uploadTask.getNums()) == Integer.parseInt(uploadTask.getS_num())) {
-                        btnUpload.setEnabled(false);
-                        btnUpload.setText("已上传");
-                    }
-                    IntegralData.DataBeanX.ListBean.DataBean.AUBean uploadArticleTask = integralData.getData().getList().getData().getA_u();
-                    tvUploadArticle.setText("上传文章(" + uploadArticleTask.getNums() + "/" + uploadArticleTask.getS_num() + ")");
-                    tvUploadArticleScore.setText("作品审核通过后即可获得" + uploadArticleTask.getScore() + "积分");
+                        markTaskDone(btnUpload, "已上传");
+                    }
+                    IntegralData.DataBeanX.ListBean.DataBean.AUBean uploadArticleTask = tasks.getA_u();
+                    showTaskProgress(tvUploadArticle, tvUploadArticleScore, "上传文章", uploadArticleTask.getNums(), uploadArticleTask.getS_num(), "作品审核通过后即可获得", uploadArticleTask.getScore());
                     // This row and the two after it compare the values with equals, so a row
                     // counts as complete only when both are equal objects, such as identical
                     // strings.
                     if (uploadArticleTask.getNums().equals(uploadArticleTask.getS_num())) {
-                        btnUploadArticle.setEnabled(false);
-                        btnUploadArticle.setText("已上传");
-                    }
-                    IntegralData.DataBeanX.ListBean.DataBean.VCBean commentTask = integralData.getData().getList().getData().getV_c();
-                    tvComment.setText("参与评论(" + commentTask.getNums() + "/" + commentTask.getS_num() + ")");
-                    tvCommentScore.setText("评论成功即可获得" + commentTask.getScore() + "积分");
+                        markTaskDone(btnUploadArticle, "已上传");
+                    }
+                    IntegralData.DataBeanX.ListBean.DataBean.VCBean commentTask = tasks.getV_c();
+                    showTaskProgress(tvComment, tvCommentScore, "参与评论", commentTask.getNums(), commentTask.getS_num(), "评论成功即可获得", commentTask.getScore());
                     if (commentTask.getNums().equals(commentTask.getS_num())) {
-                        btnComment.setEnabled(false);
-                        btnComment.setText("已完成");
-                    }
-                    IntegralData.DataBeanX.ListBean.DataBean.VWBean appreciateTask = integralData.getData().getList().getData().getV_w();
-                    tvAppreciate.setText("欣赏作品(" + appreciateTask.getNums() + "/" + appreciateTask.getS_num() + ")");
-                    tvAppreciateScore.setText("浏览视频或文章，即可获得" + appreciateTask.getScore() + "积分");
+                        markTaskDone(btnComment, "已完成");
+                    }
+                    IntegralData.DataBeanX.ListBean.DataBean.VWBean appreciateTask = tasks.getV_w();
+                    showTaskProgress(tvAppreciate, tvAppreciateScore, "欣赏作品", appreciateTask.getNums(), appreciateTask.getS_num(), "浏览视频或文章，即可获得", appreciateTask.getScore());
                     if (appreciateTask.getNums().equals(appreciateTask.getS_num())) {
-                        btnAppreciate.setEnabled(false);
-                        btnAppreciate.setText("已完成");
+                        markTaskDone(btnAppreciate, "已完成");
                     }
                 }
             }
@@ -340,5 +341,17 @@
         }
     }
 
+    /* 任务行：标题显示进度 nums/s_num，说明显示完成后可得的积分 */
+    public void showTaskProgress(TextView tvTask, TextView tvTaskScore, String taskName, Object nums, Object sNum, String scoreHint, Object score) {
+        tvTask.setText(taskName + "(" + nums + "/" + sNum + ")");
+        tvTaskScore.setText(scoreHint + score + "积分");
+    }
+
+    /* 任务已完成：禁用按钮并换成完成文字，之后不会再启用 */
+    public void markTaskDone(Button btnTask, String doneText) {
+        btnTask.setEnabled(false);
+        btnTask.setText(doneText);
+    }
+
 
 }
